The description block of an item card rebuilds its merged title each time it recomposes, even when subtitle, title and subtitle color are all unchanged. Item cards probably recompose often while a list scrolls or refreshes, so this is repeated work on a hot path. Recomposing with unchanged inputs should not build the title again, and the displayed title must stay exactly as it is today.

When no custom title is passed, the `run` block calls `buildAnnotatedString` directly in the composition. Every recomposition that reaches it therefore allocates a builder, appends the subtitle and title again, and creates a fresh `AnnotatedString`. For subtitled data it also creates a new `SpanStyle`. The cost continues downstream: the `Text` that probably receives `mergedTitleText` gets a new instance each time, so Compose has to compare contents to find out that nothing changed, where the same instance would be recognised at once.

The fix is to put the merge inside `remember`. I key it on the values that determine the result, `subtitle`, `title` and `subtitleColor`, and not on `data`. Keying on `data` looks shorter, but `data` is only known here through its getters. An implementation that returns a new title from the same object would then show stale text, and a new object carrying equal strings would force a rebuild for nothing. Reading the getters on each pass is probably cheap, and it keeps the keys accurate.

The `remember` calculation may not call composables, so `colorResource` has to move out of the builder. Today it runs only when the subtitle is non-empty, and I keep that condition so that plain description data does not start paying for a resource lookup it never needed. Without a subtitle the key is `Color.Unspecified`, which the builder never uses because the styled branch is skipped. With a subtitle the color is still resolved on every pass, so a theme or configuration change that alters it changes the key and rebuilds the text.

The title choice also moves ahead of the builder. Today a non-empty subtitled title is appended and the builder returns early, while a null or empty one falls through to `data.getTitle()`. Picking the title first with `takeIf` and the elvis operator gives the same choice, and it removes both the early return and the `subtitled != null` block. Take subtitle "Fresh" and title "Milk": the present lines build "Fresh", a non-breaking space and "Milk" on every recomposition, with the color on "Fresh" only. The new lines build that same text once and return the same instance until one of the keys changes. With plain data titled "Milk", both give just "Milk", and the new lines look up no color.

The first composition of a card still builds the string, so the gain is limited to recompositions. A test should pin down the merged text for a subtitle with a title, for an empty subtitle, where no leading space may appear, and for plain data. It should also recompose once with equal strings in a new data object and once with a changed title, and check that the second case shows the new title. A changed subtitle color deserves the same check, since it is the one key that does not come from `data`.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -141,19 +143,26 @@
         // only when no custom title was passed.
         titleCustomComposable?.invoke() ?: run {
             val subtitled = data as? SubtitledDescriptionData
+            val subtitle = subtitled?.getSubtitle()
+            // Plain description data, and subtitled data whose title is null or empty, use the
+            // data's own title.
+            val title = subtitled?.getTitle()?.takeIf { it.isNotEmpty() } ?: data.getTitle()
+            // The color is resolved here because remember cannot call composables, and only when
+            // there is a subtitle to draw with it.
+            val subtitleColor = if (subtitle.isNullOrEmpty()) {
+                Color.Unspecified
+            } else {
+                colorResource(R.color.description_subtitle)
+            }
             // Subtitled data shows its subtitle, in its own color, before the title
-            val mergedTitleText = buildAnnotatedString {
-                // Plain description data skips this block and falls through to its own title
-                // alone.
-                if (subtitled != null) {
-                    val subtitle = subtitled.getSubtitle()
-                    val title = subtitled.getTitle()
+            val mergedTitleText = remember(subtitle, title, subtitleColor) {
+                buildAnnotatedString {
                     // An empty or null subtitle is dropped together with its separator, so no
                     // stray space leads the title.
                     if (subtitle.isNullOrEmpty().not()) {
                         withStyle(
                             SpanStyle(
-                                color = colorResource(R.color.description_subtitle)
+                                color = subtitleColor
                             )
                         ) {
                             append(subtitle)
@@ -162,15 +171,8 @@
                         // falls at that gap.
                         append("\u00A0")
                     }
-                    if (title.isNullOrEmpty().not()) {
-                        append(title)
-                        // Returning here prevents the title from being appended twice. If the
-                        // subtitled title is null or empty, control falls through and the data's
-                        // title follows the subtitle instead.
-                        return@buildAnnotatedString
-                    }
+                    append(title)
                 }
-                append(data.getTitle())
             }
             // The text style is copied with centered, both-trimmed line height, so the first and
             // last lines carry no extra leading above or below the text.
